Once the web view is open, the only ways to change it are to open it again or to close it. Opening again moves and resizes the view but also loads the url afresh, so the page's scroll position and history are lost whenever the host only wants a new position or size. There is also no way to follow the page's history back or forward, reload it, or send it to another address in place. The open view should support moving and resizing without a reload, loading a new url in place, going back, going forward and reloading. Opening and closing should behave exactly as they do now.

Today the class speaks a small protocol with itself. `open` registers the instance as a receiver and broadcasts an intent with action "open" and the geometry and url. `close` broadcasts action "close". `onReceive` drops anything without the token or with another hash code in "object". It then handles exactly these two actions. For "open" it reads x, y, width and height, with width and height falling back to 1, and takes the url. It detaches the view, attaches it again at the new geometry and calls `loadUrl`. For "close" it detaches and unregisters.

The weak spot is that geometry and loading are fused together. The code comment says that detaching first lets a repeated open move and resize the view. That is the only move the class offers, and it always ends in `mWebView.loadUrl(url)`. Take a host that calls open("a", 0, 0, 100, 100), lets the user follow two links, and then calls open("a", 10, 10, 200, 200) because its own layout changed. Today the view lands at 10,10 with size 200 by 200, but it shows "a" again. The two visited pages have been replaced by a fresh navigation and the scroll position is lost. There is also no way to go back one page, go forward, reload, or point the open view at a new url without touching its geometry. Together these make the view hard to embed in a real screen.

The whole design runs on broadcasts carrying an "action" extra, so the natural shape is more actions: "move", "load", "back", "forward" and "reload". Each gets a public method on the class that builds an intent with `createIntent` and sends it, as `open` and `close` already do. I prefer this to touching `mWebView` directly from the new methods. The file deliberately routes every change to the view through `onReceive`. That is also where the view is first created. Calling `mWebView.goBack()` straight from a caller could hit a null `mWebView` before the first broadcast arrives, and it would sidestep the ordering the broadcasts give. Because one sender's broadcasts reach this one receiver in the order sent, an open followed at once by a move or a load is handled in that order.

The methods that carry data are `move(int x, int y, int width, int height)` and `load(String url)`. They put the same "x", "y", "width", "height" and "url" extras that open uses, so the receiving side reads them the same way. The three parameterless actions share a small private `sendAction(String action)` that builds the intent, sets the action and sends it. I keep `close` exactly as it is. `ViewsTest` constructs a `FuseWebView` and calls `close()` on it without opening, and that path should stay byte for byte the same. It still broadcasts to a receiver that was never registered, so nothing happens.

On the receiving side, open and move both need the geometry read and the detach then attach pair. Duplicating six lines of extras handling in two branches invites drift, for instance a move whose missing width falls back to 0 while open's falls back to 1. So I move the reading, with its fallbacks of 0 for x and y and 1 for width and height, plus the `detachWebView()` and `attachWebView(...)` calls, into one private helper `placeWebView(Intent)` in the helpers section. The open branch becomes that helper followed by `mWebView.loadUrl(intent.getStringExtra("url"))`, which behaves the same as before. The move branch is the helper alone. The two comments that described the fallback and the detach-first reason move into the helper's doc, reworded to cover both actions, so no comment is left describing lines that are gone.

Reusing detach and attach for a move, instead of calling `setLayoutParams` on the view, is deliberate. `attachWebView` has two paths. One adds to `mViewGroup` with `AbsoluteLayout.LayoutParams`. The other falls back to `addContentView` on the activity, and there `detachWebView` expects a `FrameLayout` parent. Swapping layout params in place would have to know which parent it is dealing with. The existing pair already handles both, and the open path has always relied on it.

The "load" branch only calls `loadUrl` with the new url and leaves geometry alone. "reload" calls `mWebView.reload()`. "back" and "forward" are guarded by `canGoBack()` and `canGoForward()`. With no history, going back is a quiet no-op instead of something the platform has to interpret. For example, right after open("a", ...) a goBack() does nothing. After following one link from "a", goBack() returns to "a" and a following goForward() returns to the link.

Some edge cases depend on the existing receiver lifecycle. The receiver is registered only inside `open` and unregistered when "close" arrives. Any of the new calls made before the first open, or after a close, therefore goes nowhere and does nothing. That matches how close already behaves when nothing is open, and I will say so in the class doc so callers are not surprised. The first accepted broadcast still creates the WebView whatever its action. Since open always registers and then sends, the first broadcast a fresh instance accepts is its own open.

Navigation inside the page goes through `FuseWebViewClient.shouldOverrideUrlLoading`, which loads links in the same view. So the history that back and forward walk is the in-view history, which is what a host would expect.

The return value of `open` stays 1 and its comment stays true. The new methods return nothing, because nothing is known synchronously. The view only changes when the broadcast is received. I add a short doc to `open` that points out the reload a repeated open causes and names `move` as the way to reposition without it. That is the whole point of the task, and a maintainer reading `open` should find it there.

Unknown actions keep falling through the if-else chain silently, as they do now. A missing "action" extra would still fail at `compareTo` as before. Neither the ordering of checks nor the token and hash code filter changes. No existing extra name or action string changes either. "open" and "close" keep their spellings and their extras, so anything else in the program that builds these intents keeps working.

For tests, the cheapest pin is that `close()` on an unopened instance still neither throws nor changes anything, as today. Beyond that, a test should open at one geometry, move to another, and check that the child's layout params carry the new x, y, width and height. It should also check that `getUrl()` did not change and that no second load happened. A load should change the url but not the layout params. A back call right after open should leave the url unchanged. A move with its width and height extras absent should fall back to 1, the same as open.

The outcome is one purpose spread over a few places. The class doc and open doc describe the new controls. The public methods and the private sender sit next to `close`. The dispatch in `onReceive` gains the new branches, with open reduced to placement plus load. The shared placement helper sits in the helpers section.

@@ -17,7 +17,10 @@
 
 /**
  * Shows a WebView inside the layout of the Fuse activity. open and close travel as broadcasts back
- * to this receiver, and the WebView is created on the first broadcast accepted.
+ * to this receiver, and the WebView is created on the first broadcast accepted. While the view is
+ * open it can also be moved or resized without reloading, sent to another url, reloaded, or taken
+ * back and forward in its history. These requests travel the same way, so they do nothing before
+ * open or after close.
  */
 public class FuseWebView extends BroadcastReceiver {
 	static final String LOG_TAG = "FuseWebView";
@@ -49,6 +52,10 @@
 		Log.i(LOG_TAG, "finalize()");
 	}
 	
+	/**
+	 * Shows the view at the given place and loads url. Calling open again on an open view moves it
+	 * and loads url afresh; use move to change only the place and size.
+	 */
 	public int open(String url, int x, int y, int width, int height) {
 		if (mDebug)
 			Log.i(LOG_TAG, "open()");
@@ -70,6 +77,66 @@
 		return 1;
 	}
 	
+	/**
+	 * Moves and resizes the open view. Unlike a repeated open, the page stays loaded and keeps its
+	 * history.
+	 */
+	public void move(int x, int y, int width, int height) {
+		if (mDebug)
+			Log.i(LOG_TAG, "move()");
+
+		Intent intent = createIntent();
+		intent.putExtra("action", "move");
+		intent.putExtra("x", x);
+		intent.putExtra("y", y);
+		intent.putExtra("width", width);
+		intent.putExtra("height", height);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Loads another url in the open view, keeping its place and size on screen.
+	 */
+	public void load(String url) {
+		if (mDebug)
+			Log.i(LOG_TAG, "load()");
+
+		Intent intent = createIntent();
+		intent.putExtra("action", "load");
+		intent.putExtra("url", url);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Goes back one page in the open view. Does nothing when there is no earlier page.
+	 */
+	public void goBack() {
+		sendAction("back");
+	}
+
+	/**
+	 * Goes forward one page in the open view. Does nothing when there is no later page.
+	 */
+	public void goForward() {
+		sendAction("forward");
+	}
+
+	/**
+	 * Reloads the page shown in the open view.
+	 */
+	public void reload() {
+		sendAction("reload");
+	}
+
+	private void sendAction(String action) {
+		if (mDebug)
+			Log.i(LOG_TAG, "sendAction(" + action + ")");
+
+		Intent intent = createIntent();
+		intent.putExtra("action", action);
+		mContext.sendBroadcast(intent);
+	}
+
 	void close () {
 		Intent intent = createIntent();
         intent.putExtra( "action", "close" );
@@ -122,18 +189,26 @@
             String action = intent.getStringExtra( "action" );
             if( action.compareTo( "open" ) == 0 ){
 
-            	final int x = intent.getIntExtra("x", 0);
-            	final int y = intent.getIntExtra("y", 0);
-            	// Width and height fall back to 1 rather than 0 when the extras are absent.
-            	final int width = intent.getIntExtra("width", 1);
-            	final int height = intent.getIntExtra("height", 1);
-            	final String url = intent.getStringExtra("url");
-            	
-            	// Detaching first lets a repeated open move and resize the view. attachWebView
-            	// adds the view only when it is not already a child.
-            	detachWebView();
-            	attachWebView(x, y, width, height);
-            	mWebView.loadUrl(url);
+            	placeWebView(intent);
+            	mWebView.loadUrl(intent.getStringExtra("url"));
+            }
+            else if( action.compareTo( "move" ) == 0 ){
+            	// Only the place and size change; the page and its history stay as they are.
+            	placeWebView(intent);
+            }
+            else if( action.compareTo( "load" ) == 0 ){
+            	mWebView.loadUrl(intent.getStringExtra("url"));
+            }
+            else if( action.compareTo( "back" ) == 0 ){
+            	if( mWebView.canGoBack() )
+            		mWebView.goBack();
+            }
+            else if( action.compareTo( "forward" ) == 0 ){
+            	if( mWebView.canGoForward() )
+            		mWebView.goForward();
+            }
+            else if( action.compareTo( "reload" ) == 0 ){
+            	mWebView.reload();
             }
             else if( action.compareTo( "close" ) == 0 ) {
             	detachWebView();
@@ -147,6 +222,22 @@
 	// Helpers
 	//
 	
+	/**
+	 * Reads the geometry extras of an open or move intent and puts the view there. Width and
+	 * height fall back to 1 rather than 0 when the extras are absent. Detaching first lets a
+	 * repeated open or a move change the place and size, since attachWebView adds the view only
+	 * when it is not already a child.
+	 */
+	private void placeWebView(Intent intent) {
+		final int x = intent.getIntExtra("x", 0);
+		final int y = intent.getIntExtra("y", 0);
+		final int width = intent.getIntExtra("width", 1);
+		final int height = intent.getIntExtra("height", 1);
+
+		detachWebView();
+		attachWebView(x, y, width, height);
+	}
+
 	private void attachWebView(int x, int y, int width, int height) {
 
 		if (mViewGroup != null) {
